The client only takes one command at a time. Anyone with several to send writes their own loop, and interrupt, abort and disconnect cannot end that loop, because they only reach the command in progress. We want to hand over an ordered list of commands, with or without replies, in one call. It should connect if needed and close only a connection it opened. Those three calls, or a gentler stop, should keep later commands from starting. Progress and the replies received must be readable during the run and after a failure. Only one list may run at a time. Single commands stay as they are.

The class offers commands one by one. runCommand passes a single string to the core and turns an EncodingException into an OperationException, and sendCommand is its counterpart that gives back a reply. Nothing here knows that a command belongs to a larger piece of work, so that knowledge has to live with whoever calls.

That matters most when somebody wants to stop. The abort, disconnect and interrupt methods go straight into a try block that calls the core method of the same name. They leave no trace in this object. A caller looping over commands on one thread, with interrupt called from another, gets the current command disturbed at best. The loop then moves on to the next one unless the caller keeps a flag of their own beside it.

Take the three commands "first", "second" and "third", with interrupt arriving while "first" is in progress. Under the present lines, if the core lets "first" return normally, a plain loop goes on to send "second" and "third". With a sequence owned by this class, interrupt sets stopRequested before it calls the core. The loop condition sees the flag after "first" returns, and the other two are never sent. The caller gets a list with one reply.

Failure is the second gap. Say "second" throws. In a caller's loop the OperationException carries the cause, but which command broke and what "first" answered are known only if the caller recorded them. In the new form the exception is the same kind, getCommandsCompleted gives 1, which is the index of "second", and getReplies holds the one reply from "first". A caller can resume from that index or report it.

I put the sequence in this class and not in the core, because everything it needs is already reachable here: isConnected, connect, disconnect, sendCommand and runCommand. The wrapper is also where the stop calls come in, so the flag and the loop that reads it sit side by side. The core's own handling of a single command is left alone.

There are two entry points because the class already makes that distinction. sendCommands returns replies and runCommands returns nothing, and both go through one private runSequence, so connection handling, stopping and failure handling cannot drift apart. I considered having callers pass in a list to be filled as replies arrive. That would expose a list being written on one thread to readers on another, so getReplies hands out a copy taken under the lock instead.

Connection ownership needs a clear rule. If the client is already connected, the sequence uses that connection and leaves it open. If it is not, the sequence connects and closes at the end, also after a failure or a stop. The opened flag is raised before connect is called, so a connect that fails halfway still gets its cleanup, and the isConnected check before disconnect avoids closing something that abort or disconnect has already taken down. An empty array does not connect at all and gives an empty list.

Closing can fail too, and then there may be two failures to choose from. If the commands went through and only the disconnect fails, the caller should hear about it, so it is rethrown as an OperationException like everywhere else. If a command had already failed, throwing from the cleanup would hide the more useful exception, so the second one is dropped. This is an exception to the rule in the class comment that caught encoding failures are rethrown, so the comment has to say so.

The stop flag is volatile because the thread that stops is usually not the thread that runs. Starting a sequence clears it, which means a stop requested while nothing is running does not poison the next sequence. Apart from setting the flag, abort, disconnect and interrupt make the same core calls as before, and nothing but the sequence loop reads it, so callers who never use a sequence get the same behaviour from them.

The three existing stop calls all act on the core as well, and that is sometimes too rough. stopCommands only sets the flag: the command in progress runs to its end, its reply is kept, and the rest are skipped. How the core reacts to interrupt in the middle of a command still has to be checked. If it throws, the sequence throws an OperationException just as a single command would, and I do not try to disguise that as a quiet stop.

The counter, the reply list and the running mark are guarded by the object's own lock. A command's reply and its count are recorded together, so they move in one step. The lock is never held during a call into the core. That is important because log events come back through this object while a command runs, and a listener may well want to ask for progress from whatever thread it is on.

Two sequences at once would mix their counts and replies, and each would see the other's stop. A second start therefore throws an IllegalStateException, and that happens before the try block, so the refused call cannot clear the running mark of the one that is active. The same check covers a listener that tries to start a sequence from inside a log event. Single commands are not refused during a sequence, since their contract should not shift.

The array is cloned before anything starts, so a caller who reuses it from another thread does not alter the run. The collection uses plain loops and an ArrayList with explicit type arguments, which asks nothing unusual of the language level. The comment on interrupt also needs care: it says the other methods call the core directly, and stopCommands does not call it at all, so the wording narrows to the methods that use the core.

Tests should pin the order of replies and the copy semantics of getReplies, then the case where "second" fails with a count of 1 and the first reply kept. They should check that a connection open beforehand survives while one opened by the sequence is closed, on success and on failure alike. A listener callback is a convenient place to call stopCommands during a command and assert that the next one is not sent. Last come the refusal of a nested sequence, and a fresh sequence running in full after an earlier stop.

@@ -1,4 +1,7 @@
 package SelneNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a ProtocolClientCore and passes itself as both of its callbacks, so the core's log events
@@ -6,11 +9,22 @@
  * rethrows it as an unchecked OperationException. Getters hand straight through to the core. The
  * constructor turns keep-alive off and sets a timeout of 60 while the core's initializing flag is
  * raised.
+ *
+ * sendCommands and runCommands work through a whole sequence of commands. Its progress is kept here
+ * and not in the core. A sequence rethrows the failure that ended it; an EncodingException from
+ * closing the connection after such a failure is dropped.
  */
 public class ProtocolClient implements Logger2 {
 
 	private ProtocolClientCore client = null;
 	private Logger2 listener = null;
+
+	// Progress of the current or most recent command sequence, guarded by this.
+	private final List<String> replies = new ArrayList<String>();
+	private int commandsCompleted = 0;
+	private boolean runningCommands = false;
+	// Set from any thread to end the sequence; read before each of its commands.
+	private volatile boolean stopRequested = false;
   
 	public ProtocolClient() {
 		this(null);
@@ -67,6 +81,13 @@
 	
 	}
 	
+	/**
+	 * True from the start of sendCommands or runCommands until it returns or throws.
+	 */
+	public synchronized boolean isRunningCommands() {
+		return runningCommands;
+	}
+	
 	public boolean isConnected() {
 		return client.isConnected();
 	
@@ -91,6 +112,14 @@
 	
 	}
 	
+	/**
+	 * Counts the commands of the current or most recent sequence that returned normally. When a
+	 * command fails, this is its index in the array.
+	 */
+	public synchronized int getCommandsCompleted() {
+		return commandsCompleted;
+	}
+	
 	public int getBytesTransferred() {
 		return client.getBytesTransferred();
 	
@@ -134,7 +163,11 @@
 	
 	}
 	
+	/**
+	 * Also keeps a running command sequence from starting its next command.
+	 */
 	public void abort() {
+		stopRequested = true;
 		try {
 		client.abort();
 		} catch (EncodingException ex) {
@@ -144,7 +177,11 @@
 	}
 	
 
+	/**
+	 * Also keeps a running command sequence from starting its next command.
+	 */
 	public void disconnect() {
+		stopRequested = true;
 		try {
 		client.disconnect();
 		} catch (EncodingException ex) {
@@ -162,6 +199,23 @@
 	}
 	
 
+	/**
+	 * Sends the commands in order and returns their replies. Connects first if there is no
+	 * connection, and in that case disconnects at the end. The result is shorter than cmds if the
+	 * sequence was stopped. Throws IllegalStateException if another sequence is still running.
+	 */
+	public List<String> sendCommands(String[] cmds) {
+		return runSequence(cmds, true);
+	}
+	
+	/**
+	 * Returns a copy of the replies that the current or most recent sequence has received. They stay
+	 * available after a failure. A sequence started by runCommands has none.
+	 */
+	public synchronized List<String> getReplies() {
+		return new ArrayList<String>(replies);
+	}
+	
 	public void runCommand(String cmd) {
 		try {
 			client.runCommand(cmd);
@@ -169,10 +223,28 @@
 			throw new OperationException(ex);
 		}
 	}
-	/**
-	 * interrupt is the only method that tolerates a null core; the others call it directly.
+	
+	/**
+	 * Does the same as sendCommands, but runs each command as runCommand does and keeps no replies.
+	 */
+	public void runCommands(String[] cmds) {
+		runSequence(cmds, false);
+	}
+	
+	/**
+	 * Ends a running sequence without disturbing the command in progress; the commands after it are
+	 * not started. Does nothing if no sequence is running.
+	 */
+	public void stopCommands() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * interrupt is the only method that tolerates a null core; the others that use it call it
+	 * directly. It also keeps a running command sequence from starting its next command.
 	 */
 	public void interrupt() {
+		stopRequested = true;
 		try {
 		if (client != null) client.interrupt();
 		} catch (EncodingException ex) {
@@ -181,6 +253,60 @@
 	
 	}
 
+
+	private List<String> runSequence(String[] cmds, boolean keepReplies) {
+		String[] pending = cmds.clone();
+		List<String> result = null;
+		boolean opened = false;
+		beginSequence();
+		try {
+			if (pending.length > 0 && !client.isConnected()) {
+				opened = true;
+				client.connect();
+			}
+			for (int i = 0; i < pending.length && !stopRequested; i++) {
+				String reply = null;
+				if (keepReplies) {
+					reply = client.sendCommand(pending[i]);
+				} else {
+					client.runCommand(pending[i]);
+				}
+				finishCommand(keepReplies, reply);
+			}
+			result = getReplies();
+		} catch (EncodingException ex) {
+			throw new OperationException(ex);
+		} finally {
+			endSequence(opened, result == null);
+		}
+		return result;
+	}
+	
+	private synchronized void beginSequence() {
+		if (runningCommands) throw new IllegalStateException("A command sequence is already running");
+		runningCommands = true;
+		stopRequested = false;
+		commandsCompleted = 0;
+		replies.clear();
+	}
+	
+	private synchronized void finishCommand(boolean keepReply, String reply) {
+		if (keepReply) replies.add(reply);
+		commandsCompleted++;
+	}
+	
+	private void endSequence(boolean opened, boolean failed) {
+		try {
+			if (opened && client.isConnected()) client.disconnect();
+		} catch (EncodingException ex) {
+			// After a failure the caller gets that one, not this.
+			if (!failed) throw new OperationException(ex);
+		} finally {
+			synchronized (this) {
+				runningCommands = false;
+			}
+		}
+	}
 
 	/**
 	 * Log calls from the core go to the listener when one is set and are dropped otherwise.
